The Facebook partner-login test packs the success case and both failure cases into one method. The check for isLoginFb true only passes because the token set up for the isLoginFb false call survives that call, so the cases depend on each other's order and state. The finally block also hands System.setProperty a possibly null http.proxyPort, which would throw and hide the real failure. Each case should run on its own, with its own token and a reliable restore of the proxy setting. One more case is wanted: a failed fb login when no token is set at all.

Today facebookPartnerLogin does three things in sequence. It logs in successfully with isLoginFb true against StubServer. It then points http.proxyPort at a freed port. Finally it runs two failing logins, one with isLoginFb false and one with true, and checks the current AccessToken after each. Only one token is ever set, right before the first failing call.

That sequence hides a dependency. The assertNull after the isLoginFb true call means something only if a token was present when the call started. The only token present is the one that survived the isLoginFb false call. If the false branch ever started clearing the token, the assertNotNull would fail first. If someone reordered or removed the first case, the second would pass trivially against a null token. Each expectation should start from a state it sets up itself.

The restore has its own problem. The code reads System.getProperty("http.proxyPort") into a local and writes it back in a finally. System.setProperty throws NullPointerException for a null value. If the property was not set before the test, the finally throws, and that exception replaces whatever assertion actually failed. StubServer.shared() probably sets the proxy so requests reach the stub, so in practice the value is likely non-null. The test should still not rely on that.

I am splitting the method into separate tests and moving the shared setup into a @Before. setUp calls StubServer.shared() and stores the server in a field, because the success case reads it through server.platform(). It sets VelritoConstant.GAME_CODE to "dzfstw" and saves the proxy port. The order inside setUp matters: the server is obtained first, so the saved port is the stub's port rather than whatever was set before the stub started. The existing @After already resets the static Facebook token. It now also restores the port, calling System.clearProperty when the saved value is null and System.setProperty otherwise. Doing this in tearDown rather than in a try/finally per test means every failure test gets the restore without repeating it.

I also considered keeping one method and merely setting a fresh token before the second failing call. That fixes the order dependency but leaves one test name covering three behaviours. A failure would still not say which branch broke, and the null-port issue would remain. Separate tests read better and match how the file's header already describes the checks, as one success check and one failure check per isLoginFb value.

The dead-proxy trick moves into a private helper, routeThroughDeadProxy. It still opens a ServerSocket on port 0, closes it at once and writes that port into http.proxyPort. The explanatory comment moves with it, and it now says that tearDown restores the port. ServerSocket's constructor and close throw IOException, so the helper declares it, and java.io.IOException gets imported. The tests themselves keep throws Exception because partyLogin throws InterruptedException.

The resulting cases are as follows. facebookPartnerLogin keeps the success checks: code 1000 and regfrom "fb" for the returned user's login id. It gains an assertNotNull on the userinfo, so a missing user fails with an assertion instead of a NullPointerException on getLoginId. failedRequestKeepsTokenWithoutFbLogin sets a token, calls partyLogin("fb-9", false) through the dead proxy, expects 404, and asserts with assertSame that the current token is still that very object. failedRequestClearsTokenWithFbLogin sets its own token, calls with true, expects 404 and a null current token. failedRequestWithoutTokenStaysLoggedOut sets no token, calls with true, and expects 404 and still no token.

assertSame is sharper than the old assertNotNull. assertNotNull would also pass if the action swapped in some other token, while the intent is that the failure leaves the user's token alone. The check compares against the reference the test itself created, so it needs nothing from AccessToken beyond what the file already calls. It does need the static import of assertSame.

For concrete values, consider the isLoginFb true failure. Under the present lines it runs with the token left over from the false call. The assertions are 404 and then null, and they hold only if the false call did not clear the token. Under the new lines the same call runs right after AccessToken.setCurrentAccessToken with a new token created in that test. It gives 404, and then null, with no reliance on an earlier call. The no-token case should also give 404 and null. The logout on failure probably tolerates an absent token, and this test pins that down rather than assuming it.

Edge cases remain. JUnit's method order is not fixed, and that is exactly why each failure test builds its own proxy and token state. If a failure test runs before the success test, tearDown restores the stub's port, so the success test still reaches the server. The forms list keeps accumulating across calls within a test instance. partyLogin already indexes by the size before the call, and each test method gets a fresh instance anyway. The 10 s deadline and the forms.get(before) failure path in partyLogin stay untouched.

The header comment at the top still says the test first checks a successful login and then flips the proxy. I am rewording it to describe separate tests, each with its own token, and to mention that setUp saves and tearDown restores the proxy port. Nothing outside this test class refers to it, and the public test name facebookPartnerLogin remains, still covering the successful fb login.

@@ -2,15 +2,17 @@
  * Runs the partner login of VelritoPartnerLoginAction against the shared StubServer and receives
  * each Form the action publishes through update. The partyLogin helper notes how many forms have
  * arrived, starts the login, then drains the main looper until one more form arrives, and returns
- * that form. The test first checks a successful fb login. It then points http.proxyPort at a freed
- * port so the requests fail, and checks whether the current Facebook token survives the failure
- * for each value of isLoginFb.
+ * that form. One test checks a successful fb login. The others point http.proxyPort at a freed
+ * port so the requests fail, and check whether the current Facebook token survives the failure
+ * for each value of isLoginFb, each starting from its own token. setUp saves the proxy port and
+ * tearDown puts it back.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,11 +23,13 @@
 import com.velrito.efunfunplatformbasesdk.util.VelritoConstant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,11 +49,29 @@
 	 */
 	private final List<Form> forms = new ArrayList<Form>();
 
+	private StubServer server;
+
+	/** The proxy port as it stood after the stub server started, or null if it was not set. */
+	private String proxyPort;
+
+	@Before
+	public void setUp() {
+		server = StubServer.shared();
+		VelritoConstant.GAME_CODE = "dzfstw";
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
 	@After
 	public void tearDown() {
 		// The current token is static Facebook state, so it is reset here or a token from one test
 		// would reach the next.
 		AccessToken.setCurrentAccessToken(null);
+		// System.setProperty refuses a null value, so a port that was never set is cleared instead.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Override
@@ -74,30 +96,49 @@
 		return forms.get(before);
 	}
 
+	/**
+	 * Points http.proxyPort at a port that nothing listens on. Port 0 takes any free port, and
+	 * closing the socket at once leaves it unused, so requests routed through it fail and the
+	 * action reports 404. tearDown restores the port.
+	 */
+	private void routeThroughDeadProxy() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
 	@Test
 	public void facebookPartnerLogin() throws Exception {
-		StubServer server = StubServer.shared();
-		VelritoConstant.GAME_CODE = "dzfstw";
 		Form form = partyLogin("fb-9", true);
 		assertEquals(1000, form.getData().get("code"));
 		VelritoUser user = (VelritoUser) form.getData().get("userinfo");
+		assertNotNull(user);
 		assertEquals("fb", server.platform().account(user.getLoginId()).get("regfrom"));
-		String proxyPort = System.getProperty("http.proxyPort");
-		// Port 0 takes any free port, and closing the socket at once leaves a port that nothing
-		// listens on, so requests routed through it fail and the action reports 404.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		try {
-			AccessToken.setCurrentAccessToken(new AccessToken("fb-9", Collections.<String>emptyList()));
-			assertEquals(404, partyLogin("fb-9", false).getData().get("code"));
-			assertNotNull(AccessToken.getCurrentAccessToken());
-			// With isLoginFb false the token survives a failed request; with true the token is
-			// cleared.
-			assertEquals(404, partyLogin("fb-9", true).getData().get("code"));
-			assertNull(AccessToken.getCurrentAccessToken());
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+	}
+
+	@Test
+	public void failedRequestKeepsTokenWithoutFbLogin() throws Exception {
+		routeThroughDeadProxy();
+		AccessToken token = new AccessToken("fb-9", Collections.<String>emptyList());
+		AccessToken.setCurrentAccessToken(token);
+		assertEquals(404, partyLogin("fb-9", false).getData().get("code"));
+		// With isLoginFb false the very same token survives the failed request.
+		assertSame(token, AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void failedRequestClearsTokenWithFbLogin() throws Exception {
+		routeThroughDeadProxy();
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-9", Collections.<String>emptyList()));
+		assertEquals(404, partyLogin("fb-9", true).getData().get("code"));
+		// With isLoginFb true the failed request clears the token.
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void failedRequestWithoutTokenStaysLoggedOut() throws Exception {
+		routeThroughDeadProxy();
+		assertEquals(404, partyLogin("fb-9", true).getData().get("code"));
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 }
